ShareDialog has public methods for adding an operation or a share target, but whatever a caller adds never shows up. Entries added before the sheet opens are wiped when its view is created, and entries added while it is open are not drawn. Screens therefore cannot offer anything beyond the built-in choices. Caller-added entries should appear after the built-in ones, whether added before opening or while open, survive view recreation, and report taps through the same callbacks. The divider should follow suit. Asking the dialog for its operations or targets repeatedly must not duplicate them.

The dialog keeps two backing lists, shareApps and operationItems, and both addShareApp and addOperationItem append to them. Those two methods are public, so they read as an invitation to other screens to contribute their own entries. They are also what getOperationItems and loadShareApps use internally to put the built-in entries in place, and that double role is the root of the trouble.

The loss happens in onViewCreated. It calls clear on both lists and then refills them, so that a recreated view does not repeat items from an earlier creation. The intent is sound, but the lists do not know which entries came from the dialog and which came from a caller. Anything a caller put in before the sheet opened goes out with the old built-in entries, and only the built-in ones come back.

The other moment a caller might try is while the sheet is open. Then the append does reach the list the adapter was given, but nothing tells the adapter that it grew. RecyclerView does not watch a plain list, so the new entry is not drawn reliably, and a later layout may even trip over a count that changed without notice. So neither moment works today.

Take a concrete case. A caller invokes addOperationItem with the name "Pin", some icon and type 7, then opens the sheet with share type 3. Under the present lines operationItems holds Pin, is cleared in onViewCreated, and ends up holding report alone. After the change the refill produces report followed by Pin, and tapping Pin passes 7 to the operation lambda and then to actionCallback, because the tap handler only looks at the item's type.

A second case shows the divider. With a share type that has no built-in operation, say 9, and the same Pin entry, the grid is empty today and the divider is set to GONE. With the caller's entry kept, the grid holds one item and the copy link target is always in the other row, so the divider belongs on screen. With type 9 and no added entry, the divider stays hidden as it is now.

The direct fix is to remember caller entries separately. I keep a second pair of lists for what came through the public methods, and let the two refill methods clear the shown list, add the built-in entries, and append the caller's at the end. The built-in entries then need their own private way in, otherwise every refill would record them as caller entries and they would pile up. Those private helpers can take a string resource, which also makes the built-in calls shorter.

I consider simply dropping the two clear calls, since that would also keep early additions. It brings back exactly the repetition they guard against: a second view creation with type 1 would show dislike and report twice. It would also put the caller's entries ahead of copy link, and I want the built-in order undisturbed at the front of each row.

Moving the clearing into getOperationItems and loadShareApps has an effect that a direct caller would notice. Today, calling getOperationItems(1) twice on the same dialog returns the same list with four entries, because each call appends. After the change the second call still returns that same list, but with two. Accumulating is no use to anybody I can think of, and the comment already warns about it, so I treat the refill as the better contract and rewrite the comment to say so.

For additions while the sheet is open, the public methods append to the shown list as well as to the remembered one and then notify the adapter of an insertion at the last index. The dialog therefore needs to hold on to both adapters and the divider after onViewCreated returns. I type the adapter fields as RecyclerView.Adapter with a star projection and read them back from the RecyclerViews, so they depend on nothing specific to OperationAdapter or ShareAppAdapter. The existing comment says the lists are handed over by reference; I should still check that neither adapter makes its own copy, because the notification relies on that.

Those references must not outlive the view, so onDestroyView sets all three to null. After that, an addition is only recorded, and the next view creation picks it up through the refill. The same holds for the short gap between asking for the sheet and its view being created: the adapters are still null, the entry is stored, and the refill includes it. No ordering between the caller and the fragment transaction matters.

The divider logic moves into one small method because it now has two triggers. The present code only ever sets GONE, which is enough when the decision is made once per view. An operation added to an empty grid while the sheet is open has to bring the divider back, so the method sets VISIBLE as well. The layout probably leaves the divider visible by default, in which case nothing changes for sheets without added entries; that is worth a glance at the layout.

There are limits I accept. Types 0, 1 and 2 belong to delete, report and dislike, so a caller who reuses one of them gets taps that cannot be told apart from the built-in ones; the doc comment mentions the range instead of rejecting it. I also offer no way to take an entry back. BaseMainFragment creates a new ShareDialog for each showing, so entries naturally last as long as the object. For the same reason, a sheet the system rebuilds from scratch is a new object and starts without them.

Existing use should not notice any of this. The signatures of the public methods stay as they are, showShare is untouched, and a dialog to which nothing is added fills both rows with the same entries in the same order: copy link, then the WeChat pair if that app is installed, then the QQ pair under its own check. The checks still read the fragment's context at the same point, from onViewCreated.

Tests should pin the visible results. Add an operation before opening with type 3 and expect report, then the added entry, with its type arriving in actionCallback. Add a target and expect it last, with its platform arriving in channelCallback. Add an operation while a sheet with an unknown type is open and expect one grid item and a visible divider. Finally, have the view created twice on one instance, and call getOperationItems twice, and expect no repeated entry in either case.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet share dialog with a horizontal row of share targets and a four-column grid
- * of operations chosen by shareType. onViewCreated clears both backing lists, then refills them
- * through getOperationItems and loadShareApps. Tapping an item calls the constructor lambda first,
+ * of operations chosen by shareType. Entries that a caller adds through addOperationItem and
+ * addShareApp follow the built-in ones. onViewCreated refills both backing lists through
+ * getOperationItems and loadShareApps. Tapping an item calls the constructor lambda first,
  * then the matching callback field, then dismisses the sheet. showShare stores shareType before
  * showing, so the next view creation uses it.
  */
@@ -41,8 +42,18 @@
     @JvmField
     var channelCallback: ((String) -> Unit)? = null
 
-    // These lists are handed to the adapters by reference. They grow only through addShareApp and
-    // addOperationItem.
+    // What callers added through addShareApp and addOperationItem. It is kept apart from the shown
+    // lists below so that a refill cannot lose it.
+    private val extraShareApps = mutableListOf<ShareApp>()
+    private val extraOperationItems = mutableListOf<OperationItem>()
+
+    // These are set only while the sheet has a view.
+    private var shareAppAdapter: RecyclerView.Adapter<*>? = null
+    private var operationAdapter: RecyclerView.Adapter<*>? = null
+    private var shareDivider: View? = null
+
+    // These lists are handed to the adapters by reference, so they are refilled in place. After a
+    // refill they hold the built-in entries first, then those added by callers.
     private val shareApps = mutableListOf<ShareApp>()
     private val operationItems = mutableListOf<OperationItem>()
     // Called from onDismiss after the base dismissal handling.
@@ -50,84 +61,112 @@
 
     override fun getLayoutId() = R.layout.share_dialog_layout
 
+    /**
+     * Adds a caller's own operation after the built-in ones, before showing or while the sheet is
+     * open. The built-in operations use types 0 to 2, so pick another type to tell the taps apart.
+     */
     fun addOperationItem(name: String, drawable: Int, type: Int) {
-
-        operationItems.add(OperationItem(name, drawable, type))
-    }
-
-    // Appends to the shared list and returns that same list, so entries accumulate unless it was
-    // cleared first, as onViewCreated does. Types 1 and 5 add dislike (type 2) and report (type
-    // 1). Types 3, 22 and 33 add report. Type 2 adds delete (type 0). Any other value adds
-    // nothing, leaving the grid empty.
+        val operationItem = OperationItem(name, drawable, type)
+        extraOperationItems.add(operationItem)
+        operationItems.add(operationItem)
+        operationAdapter?.notifyItemInserted(operationItems.lastIndex)
+        updateDivider()
+    }
+
+    private fun addBuiltInOperation(nameId: Int, drawable: Int, type: Int) {
+        operationItems.add(OperationItem(AppContextHolder.getString(nameId), drawable, type))
+    }
+
+    // Refills the shared list and returns that same list, so asking again does not repeat entries.
+    // Types 1 and 5 add dislike (type 2) and report (type 1). Types 3, 22 and 33 add report. Type
+    // 2 adds delete (type 0). Any other value has no built-in operation. The caller's own
+    // operations follow in every case.
     fun getOperationItems(shareType: Int): MutableList<OperationItem> {
+        operationItems.clear()
         when (shareType) {
             1, 5 -> {
-                addOperationItem(AppContextHolder.getString(R.string.share_item_dislike), R.mipmap.share_icon_dislike, 2)
-                addOperationItem(AppContextHolder.getString(R.string.share_item_report), R.mipmap.share_icon_report, 1)
+                addBuiltInOperation(R.string.share_item_dislike, R.mipmap.share_icon_dislike, 2)
+                addBuiltInOperation(R.string.share_item_report, R.mipmap.share_icon_report, 1)
 
             }
             3, 22, 33 -> {
-                addOperationItem(AppContextHolder.getString(R.string.share_item_report), R.mipmap.share_icon_report, 1)
+                addBuiltInOperation(R.string.share_item_report, R.mipmap.share_icon_report, 1)
             }
             2 -> {
-                addOperationItem(AppContextHolder.getString(R.string.share_item_delete), R.mipmap.share_icon_delete, 0)
+                addBuiltInOperation(R.string.share_item_delete, R.mipmap.share_icon_delete, 0)
             }
         }
+        operationItems.addAll(extraOperationItems)
         return operationItems
     }
 
+    /**
+     * Adds a caller's own share target after the built-in ones, before showing or while the sheet
+     * is open. Tapping it sends platform to channelCallback.
+     */
     fun addShareApp(resId: Int, name: String, platform: String) {
         val shareApp = ShareApp(resId, name, platform)
+        extraShareApps.add(shareApp)
         shareApps.add(shareApp)
+        shareAppAdapter?.notifyItemInserted(shareApps.lastIndex)
+        updateDivider()
+    }
+
+    private fun addBuiltInApp(resId: Int, nameId: Int, platform: String) {
+        shareApps.add(ShareApp(resId, AppContextHolder.getString(nameId), platform))
     }
 
     // Copy link is always first. WeChat and Moments follow only if com.tencent.mm is installed,
     // and QQ and QZone only if com.tencent.mobileqq is. For example, with only QQ present the row
-    // is copy link, QQ, QZone.
+    // is copy link, QQ, QZone. The caller's own targets come last. Like getOperationItems, this
+    // refills the shared list, so asking again does not repeat entries.
     fun loadShareApps(): MutableList<ShareApp> {
-        addShareApp(
-            R.mipmap.share_icon_copy_link,
-            AppContextHolder.getString(R.string.share_item_copy_link),
-            "copy_link"
-        )
+        shareApps.clear()
+        addBuiltInApp(R.mipmap.share_icon_copy_link, R.string.share_item_copy_link, "copy_link")
 
         // This reads the fragment's context, so it must run while the dialog is attached, as it
         // does from onViewCreated.
         if (DeviceUtils.isAppInstalled(context, "com.tencent.mm")) {
-            addShareApp(R.mipmap.share_icon_wechat, AppContextHolder.getString(R.string.share_item_wechat), Wechat.Name)
-            addShareApp(
-                R.mipmap.share_icon_moment,
-                AppContextHolder.getString(R.string.share_item_moment),
-                WechatMoments.Name
-            )
+            addBuiltInApp(R.mipmap.share_icon_wechat, R.string.share_item_wechat, Wechat.Name)
+            addBuiltInApp(R.mipmap.share_icon_moment, R.string.share_item_moment, WechatMoments.Name)
         }
         if (DeviceUtils.isAppInstalled(context, "com.tencent.mobileqq")) {
-            addShareApp(R.mipmap.share_icon_qq, AppContextHolder.getString(R.string.share_item_qq), QQ.Name)
-            addShareApp(R.mipmap.share_icon_qzone, AppContextHolder.getString(R.string.share_item_qzone), QZone.Name)
-        }
+            addBuiltInApp(R.mipmap.share_icon_qq, R.string.share_item_qq, QQ.Name)
+            addBuiltInApp(R.mipmap.share_icon_qzone, R.string.share_item_qzone, QZone.Name)
+        }
+        shareApps.addAll(extraShareApps)
         return shareApps
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener?.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        shareAppAdapter = null
+        operationAdapter = null
+        shareDivider = null
+        super.onDestroyView()
+    }
+
+    // The divider separates two filled rows, so it is hidden while either one is empty.
+    private fun updateDivider() {
+        val anyRowEmpty = shareApps.isEmpty() || operationItems.isEmpty()
+        shareDivider?.visibility = if (anyRowEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rvShare = view.requireViewById<RecyclerView>(R.id.rv_share)
         val rvOperation = view.requireViewById<RecyclerView>(R.id.rv_operation)
-        val shareDivider = view.requireViewById<View>(R.id.share_divider)
+        shareDivider = view.requireViewById<View>(R.id.share_divider)
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         rvShare.layoutManager = layoutManager
 
         rvOperation.layoutManager = GridLayoutManager(context, 4)
         rvOperation.addItemDecoration(GridSpacingItemDecoration(4, DimenUtils.dpToPx(40f), false))
-        // The lists are cleared before refilling so that a recreated view does not repeat items
-        // from an earlier creation.
-        operationItems.clear()
-        shareApps.clear()
         // Tapping an operation passes its type, not its position, to operation and then to
         // actionCallback. For example, report sends 1.
         rvOperation.adapter = OperationAdapter(getOperationItems(shareType)) { operationItem ->
@@ -138,16 +177,15 @@
 
         // Because copy link is always added, items is never empty here.
         val items = loadShareApps()
-        // The divider is hidden when no share targets or no operation items were added.
-        if (items.isEmpty() || operationItems.isEmpty()) {
-            shareDivider.visibility = View.GONE
-        }
+        operationAdapter = rvOperation.adapter
+        updateDivider()
         // channelCallback receives the packageName of the tapped ShareApp.
         rvShare.adapter = ShareAppAdapter(items) { shareApp ->
             shareFunction(shareApp)
             channelCallback?.invoke(shareApp.packageName)
             dismiss()
         }
+        shareAppAdapter = rvShare.adapter
     }
 
     /**
